The new password field can show a tick or a cross mark next to an empty box. When it is empty and unfocused, a strength of 2 or more still displays the valid mark, and a lower strength leaves an earlier mark on screen. An empty new password field must never show a mark.

The cause is hard to spot because the user name, new password and confirm password helpers each repeat the same icon handling in nested branches. Please restructure them so that the rules are readable and the two password rules can be tested without views. Everything else on screen stays the same.

The helpers for the user name, new password and confirm password fields all do two jobs at once. They decide what condition the field is in, and they set visibility, background and clickability on each icon for that condition. Because the two jobs are interleaved, the same four or five assignments appear in branch after branch, and a missing assignment in one branch looks like any other small variation.

That is what happens in `newPasswordValidations`. When the field has no focus, the code checks `strength < 2` first and looks at the text only inside that branch. If the text is empty there, it hides the eye layout and the cross but never touches `btnValidate`. In the other branch, for a strength of 2 or more, it shows `serial_uploaded` without looking at the text at all.

Two inputs show the effect. Take `hasFocus` false, an empty field and a strength of 2: the present code makes `btnValidate` visible with `serial_uploaded`, so an empty password looks accepted. Now take `hasFocus` false, the text "abc" and a strength of 1: the mark appears with `serial_invalid`. If the text is then cleared without the field gaining focus and the helper runs again with strength 1, the mark stays, because that path does not set it.

I could fix this with an extra `btnValidate.visibility = View.GONE` and an emptiness check in the second branch. That would cure the symptom but leave about fifty lines of nested conditions in which the next omission is just as easy to make. The better cure is to separate the decision from the drawing, so that every decision leads to a complete set of assignments.

The existing branches really describe only four situations. The field has nothing to show, the user is typing, the content is good, or the content is bad. I name these `EMPTY`, `EDITING`, `VALID` and `INVALID` in a small enum, `FieldState`. I considered passing several booleans to a shared function instead, but booleans allow combinations that no field should ever have, such as the cross and the mark both visible.

For the new password the rule becomes a short `when` in `newPasswordState`. Empty text is tested first and gives `EMPTY` regardless of focus or strength, then focus gives `EDITING`, and only then does the strength choose between `INVALID` below 2 and `VALID` from 2 upwards. With that order, the empty field with strength 2 gives `EMPTY` and its mark is hidden. The "abc" field with strength 1 still gives `INVALID`, and clearing it gives `EMPTY`, which hides the mark this time.

The confirm password has a different treatment of whitespace, and I want to keep it. While focused, only a truly empty field counts as empty, so three spaces still bring up the cross and the eye. Once focus is gone, a blank field is treated as empty. `confirmPasswordState` therefore checks focus first and applies `isNullOrEmpty` on one side and `isNullOrBlank` on the other. For three spaces, both the present and the new code show the cross with focus and nothing without it. The exact, case-sensitive comparison also stays, so "Abc" against "abc" remains `INVALID`.

The user name needs no separate rule function. `checkUserName` maps blank text to `EMPTY` and otherwise follows `isUserNameAvailable`, which is a three-way choice that reads well in place. `clearUserNameData` only distinguishes an empty name from one being typed. The flag itself keeps its name and meaning, since the forgotten-password screen reads it directly when deciding whether a user name can be accepted.

All the drawing moves into one private function, `showFieldState`. The cross is a `Button` on the user name field and an `ImageView` on the password fields, so the parameter is a plain `View`, which already offers `setBackgroundResource`, `isClickable` and `visibility`. The eye layout is an optional argument, because the user name helpers have no eye to pass. Every state sets the visibility of the cross and of the mark, so a leftover mark is no longer possible after any of these calls.

Clickability needs some care. The present branches for empty fields mostly leave `isClickable` on the cross alone, while typing sets it to true and a mark sets it to false. I keep `EMPTY` from touching it, because other code may make the cross visible again without restoring that property. The one path that differs is the empty field with strength 2 or more, which today sets it to false; after the change it is left alone. The cross is hidden in that state, and typing with focus sets it to true anyway, so nobody should notice.

Two details belong to a single field and should not leak into the shared function. The guide label of the new password is hidden without focus, shown while there is focused text, and left as it was when the field is focused and empty, so `newPasswordValidations` keeps handling it after the icons. The confirm password's cross is set to 75 by 75 pixels only while the focused field has text, so `confirmPasswordValidation` keeps that under the `EDITING` state.

None of the existing signatures changes. The forgotten-password user name screen calls `checkUserName`, `newPasswordValidations` and `confirmPasswordValidation`, and the installer registration screens call `clearUserNameData` among others, so they should all compile untouched. One thing still has to be checked: whether any screen deliberately puts an invalid mark on an empty new password field, for example on submit, and then calls the helper without focus. Such a mark would now disappear, which is what the request asks for, but it would be worth knowing.

The description of the `strength` parameter also needs a correction. With the new order, strength matters only when the field has text and no focus, and someone passing a stale value for an empty field should be able to read that it is ignored. The old comment saying that the valid mark shows whatever the text is goes away along with the behaviour it describes.

Tests can target the two password rules directly with plain strings, since `FieldState` and both functions are `internal` and take no views. For the new password I would pin the empty text at strengths 0 and 2, with and without focus, and the boundary between strength 1 and 2 for unfocused text. For the confirm password I would pin three spaces in both focus conditions and the mismatch in case. A view-level test should then confirm that an unfocused field which showed a mark loses it once its text is cleared.

@@ -19,6 +19,23 @@
 object CredentialFieldHelper {
 
     /**
+     * What the icons next to a credential field tell the user.
+     */
+    internal enum class FieldState {
+        /** There is nothing to clear or to judge, so every icon is hidden. */
+        EMPTY,
+
+        /** The text can be cleared and, in a password field, revealed. */
+        EDITING,
+
+        /** The text is accepted. */
+        VALID,
+
+        /** The text is rejected. */
+        INVALID
+    }
+
+    /**
      * Validates the length of a user name.
      *
      * @param userName The user name;
@@ -37,29 +54,14 @@
 
     internal fun checkUserName(txtUsername: EditText, btnClearPassword: Button,
                      btnCheck: ImageView) {
-        if(txtUsername.text.isNullOrBlank())
-        {
-            btnClearPassword.visibility = View.GONE
-            btnCheck.visibility = View.GONE
-        }
-        else {
-            // The icon comes only from isUserNameAvailable, not from the current text. The flag
-            // must be set before this is called.
-            if(isUserNameAvailable)
-            {
-                btnClearPassword.isClickable = false
-                btnClearPassword.visibility = View.GONE
-                btnCheck.visibility = View.VISIBLE
-                btnCheck.setBackgroundResource(R.drawable.serial_uploaded)
-            }
-            else
-            {
-                btnClearPassword.isClickable = false
-                btnClearPassword.visibility = View.GONE
-                btnCheck.visibility = View.VISIBLE
-                btnCheck.setBackgroundResource(R.drawable.serial_invalid)
-            }
-        }
+        // For a name that is not blank, the mark comes only from isUserNameAvailable. The flag
+        // must be set before this is called.
+        val state = when {
+            txtUsername.text.isNullOrBlank() -> FieldState.EMPTY
+            isUserNameAvailable -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+        showFieldState(state, btnClearPassword, btnCheck)
     }
 
     fun verifyUsername(ctx: Context, username: String) {
@@ -69,18 +71,8 @@
     }
 
     internal fun clearUserNameData(txtUsername: String, btnClearText: Button, btnCheck: ImageView) {
-        if(txtUsername.length > 0)
-        {
-            btnClearText.visibility = View.VISIBLE
-            btnClearText.setBackgroundResource(R.drawable.icon_rounded_cross1)
-            btnClearText.isClickable = true
-            btnCheck.visibility = View.GONE
-        }
-        else
-        {
-            btnClearText.visibility = View.GONE
-            btnCheck.visibility = View.GONE
-        }
+        val state = if(txtUsername.isEmpty()) FieldState.EMPTY else FieldState.EDITING
+        showFieldState(state, btnClearText, btnCheck)
     }
 
     fun lblUserGuideVisible(b: Boolean, lblUserGuide: TextView, ctx: Context) {
@@ -107,6 +99,49 @@
             btnClearPassword.visibility = View.GONE
             btnShowPassword.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Decides what the new password field shows.
+     *
+     * @param hasFocus whether the field has focus or not
+     * @param password the current text of the field
+     * @param strength strength of password
+     */
+    internal fun newPasswordState(hasFocus: Boolean, password: CharSequence?, strength: Int): FieldState {
+        return when {
+            // Checked first, so that an empty field never gets a mark, whatever the strength is.
+            password.isNullOrEmpty() -> FieldState.EMPTY
+            hasFocus -> FieldState.EDITING
+            strength < 2 -> FieldState.INVALID
+            else -> FieldState.VALID
+        }
+    }
+
+    /**
+     * Decides what the confirm password field shows.
+     *
+     * @param hasFocus whether the field has focus or not
+     * @param newPassword the text of the new password field
+     * @param confirmPassword the current text of the confirm password field
+     */
+    internal fun confirmPasswordState(
+        hasFocus: Boolean,
+        newPassword: CharSequence?,
+        confirmPassword: CharSequence?): FieldState {
+
+        // While focused, whitespace counts as content. After focus is lost, a blank field is
+        // treated as empty.
+        if(hasFocus)
+        {
+            return if(confirmPassword.isNullOrEmpty()) FieldState.EMPTY else FieldState.EDITING
+        }
+        return when {
+            confirmPassword.isNullOrBlank() -> FieldState.EMPTY
+            // The match is exact and case-sensitive: "Abc" and "abc" show the invalid mark.
+            confirmPassword.toString() == newPassword.toString() -> FieldState.VALID
+            else -> FieldState.INVALID
         }
     }
 
@@ -120,7 +155,7 @@
      * @param btnClearPassword the cross button
      * @param lblPasswordGuide Guide label which gives the strength of the password
      * @param btnShowPasswordLayout eye layout
-     * @param strength strength of password
+     * @param strength strength of password, used only when the field has text and no focus
      * */
 
     internal fun newPasswordValidations(
@@ -131,55 +166,17 @@
         lblPasswordGuide: TextView,
         btnShowPasswordLayout: FrameLayout, strength: Int) {
 
-        if(hasFocus)
-        {
-            // While focused, an empty field hides the eye, the cross and the check mark. The guide
-            // label is left as it was.
-            if(txtPassword.text.isNullOrEmpty())
-            {
-                btnShowPasswordLayout.visibility = View.GONE
-                btnClearPassword.visibility = View.GONE
-                btnValidate.visibility = View.GONE
-            }
-            else
-            {
-                btnClearPassword.isClickable = true
-                btnShowPasswordLayout.visibility = View.VISIBLE
-                btnClearPassword.setBackgroundResource(R.drawable.icon_rounded_cross1)
-                lblPasswordGuide.visibility = View.VISIBLE
-                btnClearPassword.visibility = View.VISIBLE
-                btnValidate.visibility = View.GONE
-            }
-        }
-        else {
+        val state = newPasswordState(hasFocus, txtPassword.text, strength)
+        showFieldState(state, btnClearPassword, btnValidate, btnShowPasswordLayout)
+
+        // While the field is focused and empty, the guide label is left as it was.
+        if(!hasFocus)
+        {
             lblPasswordGuide.visibility = View.GONE
-            // With strength below 2, an empty field hides the controls and any text shows the
-            // invalid mark. With 2 or more, the valid mark shows whatever the text is.
-            if(strength < 2)
-            {
-                if(txtPassword.text.toString().length == 0){
-                    btnShowPasswordLayout.visibility = View.GONE
-                    btnClearPassword.visibility = View.GONE
-                }
-                else {
-                    btnClearPassword.isClickable = false
-                    btnShowPasswordLayout.visibility = View.GONE
-                    btnClearPassword.visibility = View.GONE
-                    btnValidate.setBackgroundResource(R.drawable.serial_invalid)
-                    btnValidate.visibility = View.VISIBLE
-                }
-
-            }
-            else
-            {
-                btnClearPassword.isClickable = false
-                btnShowPasswordLayout.visibility = View.GONE
-                btnClearPassword.visibility = View.GONE
-                btnValidate.setBackgroundResource(R.drawable.serial_uploaded)
-                btnValidate.visibility = View.VISIBLE
-            }
-
-
+        }
+        else if(state == FieldState.EDITING)
+        {
+            lblPasswordGuide.visibility = View.VISIBLE
         }
     }
 
@@ -200,50 +197,14 @@
         btnClearPassword: ImageView,
         btnShowPasswordLayout: FrameLayout) {
 
-        if (hasFocus) {
-            // While focused, whitespace counts as content. After focus is lost, a blank field is
-            // treated as empty.
-            if(txtConfirmPassword.text.isNullOrEmpty())
-            {
-                btnShowPasswordLayout.visibility = View.GONE
-                btnClearPassword.visibility = View.GONE
-                btnValidate.visibility = View.GONE
-            }
-            else{
-                btnClearPassword.visibility = View.VISIBLE
-                btnValidate.visibility = View.GONE
-                btnClearPassword.setBackgroundResource(R.drawable.icon_rounded_cross1)
-                btnClearPassword.isClickable = true
-                btnShowPasswordLayout.visibility = View.VISIBLE
-                // Size in pixels, set only when the focused field has text.
-                btnClearPassword.layoutParams.height = 75
-                btnClearPassword.layoutParams.width = 75
-            }
-
-        } else {
-
-            if(txtConfirmPassword.text.isNullOrBlank()) {
-                btnClearPassword.visibility = View.GONE
-                btnValidate.visibility = View.GONE
-                btnShowPasswordLayout.visibility = View.GONE
-            }
-            else {
-
-                // The match is exact and case-sensitive: "Abc" and "abc" show the invalid mark.
-                if (txtConfirmPassword.text.toString() == txtNewPassword.text.toString()) {
-                    btnClearPassword.isClickable = false
-                    btnShowPasswordLayout.visibility = View.GONE
-                    btnClearPassword.visibility = View.GONE
-                    btnValidate.setBackgroundResource(R.drawable.serial_uploaded)
-                    btnValidate.visibility = View.VISIBLE
-                } else {
-                    btnClearPassword.isClickable = false
-                    btnShowPasswordLayout.visibility = View.GONE
-                    btnClearPassword.visibility = View.GONE
-                    btnValidate.setBackgroundResource(R.drawable.serial_invalid)
-                    btnValidate.visibility = View.VISIBLE
-                }
-            }
+        val state = confirmPasswordState(hasFocus, txtNewPassword.text, txtConfirmPassword.text)
+        showFieldState(state, btnClearPassword, btnValidate, btnShowPasswordLayout)
+
+        if(state == FieldState.EDITING)
+        {
+            // Size in pixels, set only when the focused field has text.
+            btnClearPassword.layoutParams.height = 75
+            btnClearPassword.layoutParams.width = 75
         }
     }
 
@@ -295,6 +256,41 @@
                 password.length >= 8
     }
 
+    /**
+     * Draws the icons of a field for the given state.
+     *
+     * @param state what the field has to show
+     * @param btnClear the cross button
+     * @param btnMark the check mark button
+     * @param btnShowPasswordLayout eye layout, or null for a field without one
+     */
+    private fun showFieldState(
+        state: FieldState,
+        btnClear: View,
+        btnMark: ImageView,
+        btnShowPasswordLayout: View? = null) {
+
+        val editVisibility = if(state == FieldState.EDITING) View.VISIBLE else View.GONE
+        btnClear.visibility = editVisibility
+        btnShowPasswordLayout?.visibility = editVisibility
+
+        when(state) {
+            // The cross is only hidden here; whether it is clickable is left as it was.
+            FieldState.EMPTY -> btnMark.visibility = View.GONE
+            FieldState.EDITING -> {
+                btnClear.setBackgroundResource(R.drawable.icon_rounded_cross1)
+                btnClear.isClickable = true
+                btnMark.visibility = View.GONE
+            }
+            FieldState.VALID, FieldState.INVALID -> {
+                val mark = if(state == FieldState.VALID) R.drawable.serial_uploaded else R.drawable.serial_invalid
+                btnClear.isClickable = false
+                btnMark.setBackgroundResource(mark)
+                btnMark.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun togglePasswordEyeVisibility(isVisible: Boolean, txtNewPassword: EditText, btnShowPassword: ImageView) {
         if(isVisible) {
             // Changing inputType resets the cursor, so both branches move it to the end
